The land-phone receipt is laid out by hand, one row at a time. Every row repeats the same label-plus-value concatenation, a temporary variable or two, and a hard-coded y coordinate. The divider string is also written out twice. Adding, dropping or reordering a row means renumbering every y below it, and a single mistyped coordinate would make two rows overlap. The receipt should be described as an ordered list of rows in two evenly spaced groups. Its printed output must stay exactly as it is today: same texts, same order, same positions.

Today printReceipt draws fourteen text rows below the title. Most are built from a local label string, sometimes a second local for the joined text, and a drawCenteredText call with a literal y value. The first group runs from phoneNumber at 220 through the operation number at 470 and the divider at 520, fifty pixels apart. The second group runs from the time row at 560 through the site line at 800, forty pixels apart. The same dashed divider literal is assigned once to blankLine2 and again to blankLine3.

None of those locals is used more than once. They exist only because every row was written out the same way. The real information in the block is the row text and where each group starts, and the y values follow from that. Because the coordinates are spelled out per row, the even spacing that the comments describe is a coincidence of typing. Nothing in the code actually enforces it. Inserting one more bill row, for example a due date after the bill value, would mean bumping every later literal in that group by fifty. A reader also has to add up the numbers to confirm that no two rows collide.

I want the method to say what it prints, not where each line sits. I will add a small private method in the activity, drawRows. It takes the renderer, a starting y, a spacing and a varargs list of row texts. It draws each row centred, starting at the given y and stepping down by the spacing each time. printReceipt then calls it twice. The first call starts at 220 with spacing 50 and passes phoneNumber, the five labelled bill rows and the divider. The second starts at 560 with spacing 40 and passes time, date, center, divider, the customer-service heading, the support phone and the site line.

The group tops and spacings become private static final constants: BILL_ROWS_TOP, BILL_ROW_SPACING, FOOTER_ROWS_TOP and FOOTER_ROW_SPACING. The divider becomes RECEIPT_DIVIDER. They are private, so nothing outside the class can come to depend on them. The public fields that the listener classes read and write stay exactly as they are: operationNumber, phoneInput, printerType, receiptLoadingDialog and the rest.

I considered a helper that draws a single labelled row, taking label, value and y. It would shorten each row to one line, but it would keep all fourteen hand-typed coordinates, and those are the real source of fragility. It also would not fit the rows that have no label, such as phoneNumber, the divider, the heading and the support phone. I also considered one call for all fourteen rows. The gap between the divider at 520 and the time row at 560 is forty, not fifty, so that would need a per-row offset. Two calls with their own spacing match the two groups the existing comments already describe.

The arithmetic has to come out exactly as today. For the first group, seven rows from 220 at 50 give 220, 270, 320, 370, 420, 470 and 520. For the second, seven rows from 560 at 40 give 560, 600, 640, 680, 720, 760 and 800. Those are exactly the current literals, in the current order. The title at 170 with size 30, and the switch to size 25, stay untouched above the calls.

Take an example. Suppose billAmount is "02-12345678", invoiceValue is "150", serviceCost is "3", totalCost is "153" and operationNumber is "98765". The current code draws "رقم التليفون : 02-12345678" at 270, "قيمة الفاتورة : 150" at 320, "تكلفة الخدمة : 3" at 370, "اجمالي التكلفة : 153" at 420 and "رقم العملية : 98765" at 470. The new code builds the same strings by concatenating the same label literals with the same fields. drawRows places them at 220 plus 50 times their index, which gives the same five positions.

Now take an edge case. operationNumber is still the initial empty string, and centerName is null because the session had none. Today that prints "رقم العملية : " at 470 and "اسم المركز : null" at 640. Java string concatenation treats null the same way whether the label sits in a local variable or is written inline, so the new code prints the identical text at the identical positions. phoneNumber is passed through on its own, unconcatenated, exactly as it is today. If it is null, drawCenteredText receives null just as it does now.

One subtle difference is evaluation order. The varargs array for each call is built before any of its rows are drawn. That means receiptHelper.getSupportPhone() is called before the time, date and center rows are drawn, rather than after the heading. It is probably a plain lookup with no side effect on the renderer or canvas, so the printed result is unaffected. currentDate and currentTime are already read into locals before any text is drawn, so moving their use changes nothing.

Several things deliberately stay as they are. The loading dialog shown before drawing, the bitmap decode used only for width, the fixed 900-pixel height and the ARGB_4444 config are untouched. So are the binarize call and the RxJava chain with BillPrintTask on the io scheduler and BillPrintDoneCallback on the main thread. The comment stating that the height leaves room below the last row at y 800 remains true, because the last footer row still lands at 800. The comment on the body rows (size 25, fifty apart, 220 to 470) and the one on the forty-pixel footer spacing also remain accurate, so I leave them in place.

No caller notices anything. The listener classes probably keep calling into this activity only through its public fields and the ConnectionListener's printReceipt, and the method's signature and the drawing calls it makes on the renderer are unchanged. The receipt format that users see on paper is the same: same texts, same order, same coordinates.

A test should render a receipt into a recording renderer, or inspect the calls made on a mock ReceiptRenderer, for known field values. It should assert the exact sequence of drawCenteredText text and y pairs: the title at 170, then the fourteen rows at the positions listed above. It should run once with ordinary values and once with operationNumber empty and centerName null. That pins both the concatenation and the spacing arithmetic, so a later change to a spacing constant or the row order shows up immediately.

@@ -62,6 +62,15 @@
     public String operationNumber = "";
     public boolean paymentDone = false;
 
+    /**
+     * Divider printed after the bill rows and again between the center row and the support rows.
+     */
+    private static final String RECEIPT_DIVIDER = "-----------------------------------------";
+    private static final int BILL_ROWS_TOP = 220;
+    private static final int BILL_ROW_SPACING = 50;
+    private static final int FOOTER_ROWS_TOP = 560;
+    private static final int FOOTER_ROW_SPACING = 40;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,50 +167,24 @@
 
         // As on the built-in receipt: the customer's name (phoneNumber) without a label, the
         // governorate-and-number (billAmount) as the phone and invoiceValue as the bill value.
-        renderer.drawCenteredText(phoneNumber, 220);
-
-        String phoneNumberLabel = "رقم التليفون : ";
-        String phoneNumberText = phoneNumberLabel + billAmount;
-        renderer.drawCenteredText(phoneNumberText, 270);
-
-        String billValLabel = "قيمة الفاتورة : ";
-        String billValText = billValLabel + invoiceValue;
-        renderer.drawCenteredText(billValText, 320);
-
-        String servCostLabel = "تكلفة الخدمة : ";
-        String servCostText = servCostLabel + serviceCost;
-        renderer.drawCenteredText(servCostText, 370);
-
-        String totalValLabel = "اجمالي التكلفة : ";
-        String totalValText = totalValLabel + totalCost;
-        renderer.drawCenteredText(totalValText, 420);
-
-        String referenceLabel = "رقم العملية : ";
-        String referenceText = referenceLabel + operationNumber;
-        renderer.drawCenteredText(referenceText, 470);
-
-        String blankLine2 = "-----------------------------------------";
-        renderer.drawCenteredText(blankLine2, 520);
+        drawRows(renderer, BILL_ROWS_TOP, BILL_ROW_SPACING,
+                phoneNumber,
+                "رقم التليفون : " + billAmount,
+                "قيمة الفاتورة : " + invoiceValue,
+                "تكلفة الخدمة : " + serviceCost,
+                "اجمالي التكلفة : " + totalCost,
+                "رقم العملية : " + operationNumber,
+                RECEIPT_DIVIDER);
 
         // Below the divider the spacing drops to 40 pixels, running from y 560 down to 800.
-        String timeLabel = "الوقت : ";
-        renderer.drawCenteredText(timeLabel + currentTime, 560);
-
-        String dateLabel = "التاريخ : ";
-        renderer.drawCenteredText(dateLabel + currentDate, 600);
-
-        String agentNameLabel = "اسم المركز : ";
-        String agentNameText = agentNameLabel + centerName;
-        renderer.drawCenteredText(agentNameText, 640);
-
-
-        String blankLine3 = "-----------------------------------------";
-        renderer.drawCenteredText(blankLine3, 680);
-
-        String serviceTeam = "خدمة العملاء";
-        renderer.drawCenteredText(serviceTeam, 720);
-        renderer.drawCenteredText(receiptHelper.getSupportPhone(), 760);
-        renderer.drawCenteredText("www.merchant.example", 800);
+        drawRows(renderer, FOOTER_ROWS_TOP, FOOTER_ROW_SPACING,
+                "الوقت : " + currentTime,
+                "التاريخ : " + currentDate,
+                "اسم المركز : " + centerName,
+                RECEIPT_DIVIDER,
+                "خدمة العملاء",
+                receiptHelper.getSupportPhone(),
+                "www.merchant.example");
 
 
         // The binarized bitmap is final so it can be passed to BillPrintTask, which fromCallable
@@ -214,4 +197,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BillPrintDoneCallback(ElneNixBill.this));
     }
+
+    /**
+     * Draws each row centred, the first at startY and every following row spacing pixels lower,
+     * in the order given.
+     */
+    private void drawRows(ReceiptRenderer renderer, int startY, int spacing, String... rows) {
+        int y = startY;
+        for (String row : rows) {
+            renderer.drawCenteredText(row, y);
+            y += spacing;
+        }
+    }
 }
